Paging in the packages tab does not recover from trouble. If the device is offline when packages are requested, the progress bar spins forever and no further page ever loads. If a page request fails, that page is skipped, and a failed last page is never requested again. Reloading after scrolling appends the current page a second time instead of refreshing the list. Scrolling should request a failed page again, and dragging at the end of the list should retry it. Being offline should show a short message and leave the tab usable. Reloading should always start from the first page.

Two of the three faults, the skipped page and the repeated page, share one cause. The fragment has a single number, page, and uses it for two different facts: which page was requested last, and how far the list has been filled. These agree only when every request succeeds. As soon as one fails, cannot be sent, or is repeated by a reload, the number says something about the list that is not true, and the paging callback acts on it.

The offline case is the most visible. getPackages sets isLoading to true and shows the progress bar, and only then asks ConnectionDetector whether there is a connection. With no connection it returns at once. No request goes out, so neither the success observer nor the failure observer has anything to answer, and those are the places that reset the flag. The bar keeps spinning, and the paging callback, which requires !isLoading, does nothing even after the connection returns.

The failure case is quieter. The paging callback increments page before it calls getPackages, and the failure observer clears the loading state without taking that increment back. Suppose lastPage is 4 and pages 1 and 2 are listed. Reaching the end makes page 3, and that request fails. The next time the callback runs, 3 < 4 holds, page becomes 4, and page 4 is appended directly after page 2. The rows of page 3 are missing, with nothing on screen to say so. If page 4 fails instead, 4 < 4 is false and it is never requested again.

The reload case follows from the same number. reloadData passes through whatever page currently is, and the success observer clears packageArrayList only when page is 1. With three pages listed, a reload requests page 3 and appends it, so its rows appear twice and the first two pages are not refreshed at all. The existing comment on reloadData describes this behaviour openly, but it is not what a reload should mean.

I want to separate the two facts. page keeps its present meaning, the number of the most recent request, and stays public because the activity that hosts this fragment probably resets it. A new private loadedPage holds the last page whose rows are really in the list. Only the success observer raises it, by copying page after adding the rows. The next page to request is then always loadedPage + 1, whatever happened to earlier attempts.

The obvious smaller fix is to decrement page in the failure observer whenever it is above 1. That repairs a failed third page, but not a failed reload. With three pages on screen and a first-page request that fails, page would stay at 1, and the next scroll would append page 2 below rows that already contain it. Treating loadedPage as 0 from the moment a first page is requested avoids this: the next attempt is page 1 again, and its answer replaces the list. I set that in getPackages rather than in reloadData, so that a caller who sets page to 1 and calls getPackages directly gets the same protection.

With the earlier numbers, lastPage 4 and two pages listed, loadedPage is 2. The callback sees 2 < 4 and requests page 3. If that fails, loadedPage is still 2, so the next attempt asks for page 3 again, and page 4 follows only once page 3 has been added. When page 4 fails, loadedPage is 3, and 3 < 4 still allows another try.

For the offline path I move the connectivity check ahead of the loading flag and end the attempt through the same helper that the failure observer uses. That helper hides the progress bar explicitly, because the layout might show it by default. It also shows a toast reading "No internet connection", since silence would now look like an empty or finished list. The text is written in the code because I do not want to assume a string resource; if one already exists, using it would be an easy follow-up.

I deliberately do not call showHideData from the offline path, although the failure observer does so after its toast. The first getPackages call probably happens while the view is still being created, and a method that looks up layouts through the attached view could throw at that point. Leaving it out also means that being offline does not change which layout is displayed. The failure observer keeps its own call to showHideData, and an empty or null message still produces no toast.

Correct numbers are not enough if nothing triggers the retry. The adapter most likely invokes its paging callback when a row near the end is bound, and a row that is already on screen is not bound again just because the user pulls at it. So I add a scroll listener to rvTestPackages that retries when a drag starts, the latest attempt has failed, nothing is loading, and the list cannot scroll further down. canScrollVertically(1) is also false for a list shorter than the screen, so that case works too.

The choice of SCROLL_STATE_DRAGGING over SCROLL_STATE_IDLE matters. Offline, a fling to the end can bind the last row, fail immediately and then settle to idle, so an idle trigger would retry within the same gesture and show the toast twice. Starting on a new drag ties each retry to a fresh action by the user. The pageLoadFailed flag keeps the listener quiet in normal use, where the adapter callback already does the paging. The retry does not check lastPage, so it also covers a first page that never arrived while lastPage is still 0.

A reload can also arrive while a page is on its way. If page 3 were in flight when page is set back to 1, its answer would be taken for a first page, clearing the list and filling it with the wrong rows. reloadData therefore cancels the pending request through the existing cancelPackageReq, closes the dialog that a first-page request may have opened, and clears the loading state before it starts again. It does this only while isLoading is true. That cancelPackageResponse stops delivery of the old answer is my assumption from its name, and it still has to be checked in the view model.

Callers need no changes. The code that opens this tab only constructs PackagesFragment() with no arguments, and every public member keeps its name and signature. What they will notice is that reloadData goes back to page 1 on its own and that an offline request produces a toast. A first-page retry with a connection brings up the blocking dialog, because getPackages shows it whenever page is 1 and the device is online. Several comments describe the old rules for lastPage, isLoading, the paging callback and reloadData, so they have to be corrected along with the code.

A test should pin down the sequence of requested page numbers. With lastPage 4 and pages 1 and 2 delivered, a failure on page 3 must lead to another request for page 3, and a failure on page 4 to another for page 4. An offline call must leave isLoading false and the progress bar gone, and a later online attempt must go out. After three delivered pages, reloadData must request page 1 and end with only that page's rows. A failed reload followed by a retry must request page 1 as well, not page 2.

@@ -57,13 +57,13 @@
     private lateinit var mockTestViewModel: MockTestViewModel
     /**
      * Filled by the lastPageNumber observer; the adapter's paging callback requests another page
-     * only while page is below this value.
+     * only while loadedPage is below this value.
      */
     var lastPage = 0
     /**
-     * True from the start of getPackages until the success or failure observer runs. It blocks
-     * overlapping page requests and tells the database loader that network data has not arrived
-     * yet.
+     * True from the moment a package request is sent until the success or failure observer runs or
+     * reloadData cancels it. It blocks overlapping page requests and tells the database loader
+     * that network data has not arrived yet. An offline attempt leaves it false.
      */
     var isLoading: Boolean = false
     lateinit var rootView: View
@@ -96,6 +96,17 @@
      * One-based page number of the most recent package request.
      */
     var page = 1
+    /**
+     * Number of the last page whose rows are in packageArrayList, or 0 while a requested first
+     * page has not arrived. The next page to request is always one above it, so a page that failed
+     * is requested again.
+     */
+    private var loadedPage = 0
+    /**
+     * True when the latest package request failed or could not be sent; a drag at the end of the
+     * list then retries it.
+     */
+    private var pageLoadFailed = false
 
     /**
      * The blocking dialog opened here is closed by the jsonMockTest observer once the test
@@ -288,14 +299,48 @@
     }
 
     /**
-     * The loading flag and inline progress bar are set before the connectivity check.
+     * Clears the loading flag and the inline progress bar once a package request has ended.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        rootView.findViewById<ProgressBar>(R.id.pwPackages).visibility = View.GONE
+    }
+
+    /**
+     * Ends an attempt that brought no rows. loadedPage is left alone, so the next attempt requests
+     * the same page. A toast appears only for a non-empty message.
+     */
+    private fun onPageNotLoaded(message: CharSequence?) {
+        finishLoading()
+        pageLoadFailed = true
+        if (message != null && message.isNotEmpty()) {
+            Toast.makeText(homeActivity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Requests the page after the last one listed.
+     */
+    private fun loadNextPage() {
+        page = loadedPage + 1
+        getPackages(homeActivity.selectedSubCategorySlug)
+    }
+
+    /**
+     * Requests the current page. When offline nothing is sent and the attempt ends as failed.
      */
     fun getPackages(categorySlug: String) {
+        // A first page replaces the whole list, so the pages listed now no longer count as loaded.
+        if (page == 1) {
+            loadedPage = 0
+        }
+        if (!ConnectionDetector.isConnectingToInternet(requireActivity())) {
+            onPageNotLoaded("No internet connection")
+            return
+        }
         isLoading = true
+        pageLoadFailed = false
         rootView.findViewById<ProgressBar>(R.id.pwPackages).visibility = View.VISIBLE
-        if (!ConnectionDetector.isConnectingToInternet(requireActivity())) {
-            return
-        }
         // Only the first page gets the blocking dialog; later pages show just the inline progress
         // bar.
         if (page == 1) {
@@ -312,14 +357,14 @@
     fun keepObserving() {
         packagesViewModel.getPackages().observe(viewLifecycleOwner, {
             MyApplication.dialogStop()
-            isLoading = false
-            rootView.findViewById<ProgressBar>(R.id.pwPackages).visibility = View.GONE
+            finishLoading()
             // A first-page response replaces the list, including any rows loaded from the
             // database; later pages are appended.
             if(page == 1){
                 packageArrayList.clear()
             }
             packageArrayList.addAll(it)
+            loadedPage = page
             packageAdapter?.notifyDataSetChanged()
             showHideData()
         })
@@ -329,13 +374,7 @@
         })
         packagesViewModel.getFailure().observe(viewLifecycleOwner, {
             MyApplication.dialogStop()
-            isLoading = false
-            rootView.findViewById<ProgressBar>(R.id.pwPackages).visibility = View.GONE
-            // A toast appears only for a non-empty message, but the loading state is cleared in
-            // every case.
-            if (it != null && it.isNotEmpty()) {
-                Toast.makeText(homeActivity, it, Toast.LENGTH_SHORT).show()
-            }
+            onPageNotLoaded(it)
             showHideData()
         })
         packagesViewModel.isPackageFoundLocal()
@@ -403,7 +442,7 @@
         rootView.findViewById<RecyclerView>(R.id.rvTestPackages).layoutManager =
             layoutManager
         // The first callback opens the test papers screen for the tapped package. The second
-        // advances page and requests it only while more pages exist and no load is running.
+        // requests the page after the last listed one while more exist and no load is running.
         packageAdapter = PackagesAdapter(
             requireActivity(),
             packageArrayList,
@@ -422,14 +461,26 @@
                 )
 
             }, { pos: Int ->
-                if (page < lastPage && !isLoading) {
-                    page++
-                    getPackages(homeActivity.selectedSubCategorySlug)
+                if (loadedPage < lastPage && !isLoading) {
+                    loadNextPage()
                 }
             }
         )
         rootView.findViewById<RecyclerView>(R.id.rvTestPackages).adapter =
             packageAdapter
+        // Rows already on screen are not bound again, so a failed page is also retried when the
+        // user starts a new drag at the end of the list.
+        rootView.findViewById<RecyclerView>(R.id.rvTestPackages).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageLoadFailed &&
+                        !isLoading && !recyclerView.canScrollVertically(1)
+                    ) {
+                        loadNextPage()
+                    }
+                }
+            }
+        )
 
         // Observers are registered before the first requests are issued below.
         keepObserving()
@@ -465,10 +516,17 @@
 
 
     /**
-     * Requests again with the current page value, so if page is above 1 the response is appended
-     * to the list rather than replacing it.
+     * Starts again from the first page, whose response replaces the list. The listed rows stay
+     * until it arrives.
      */
     fun reloadData() {
+        // A late answer to an older request would be taken for the first page, so it is cancelled.
+        if (isLoading) {
+            cancelPackageReq()
+            MyApplication.dialogStop()
+            finishLoading()
+        }
+        page = 1
         getMyPerformace()
         getPackages(homeActivity.selectedSubCategorySlug)
     }
